The gelstalker's body tilt is meant to follow the way it swims, but it follows any movement at all. On land, a mob standing still probably still has a small downward speed from gravity every tick. With almost no horizontal speed, the renderer reads that as a straight dive and tips the body to the full 45 degrees while it sits on the ground. Knockback and falling tip it the same way.

The tilt should follow movement only while the mob is in water, with a short allowance after it breaks the surface. Once it has been out of water longer than that, the body should ease back to level.

Every frame, the renderer asks `getInterpolatedSwimPitch` for a pitch. That advances a cached `PitchState` once per new tick, calling `updatePitchOneTick` up to four times to catch up. The update reads `entity.getDeltaMovement()` and splits it into horizontal speed and `verticalSpeed`. It counts the entity as moving when either speed exceeds `MOVEMENT_EPSILON` (0.003). While moving, it aims at `-atan2(vertical, max(horizontal, 0.0001))` in degrees, times `PITCH_STRENGTH`, clamped to ±`MAX_PITCH_DEGREES`, and closes 22% of the gap each tick. Nothing in that path asks where the entity is.

That is the weakness. The header says the body tips "to follow the direction it swims", but the code tips it for any motion. A mob resting on the ground probably ends each tick with a downward speed of about 0.078 from gravity. That alone exceeds the 0.003 threshold. With zero horizontal speed the denominator is 0.0001, so atan2 gives about -89.9°. Negated and scaled by 1.2 that is about 107.9, which clamps to 45. The first tick moves the pitch from 0 to 0.22 × 45 = 9.9 degrees, the next to about 17.6, and it settles at a constant 45-degree nose-down tilt. The still-hold branch never runs, because the entity never counts as still. Being knocked back, or falling off a ledge, produces the same effect.

I want movement to steer the pitch only while the entity is in water. Out of water, the motion is gravity, knockback or flopping, not swimming. Entity's `isInWater()` is the natural signal. I use it on its own, without adding bubble columns or rain, because the feature is about swimming.

A hard cut at the surface would look wrong, though. A swimming mob that breaches the surface, or lunges up at something on the bank, leaves the water for a tick or two and falls back. Levelling it in that moment and tipping it again on re-entry would flicker. So I keep a small count of consecutive ticks out of water. Movement keeps steering the pitch until that count passes `OUT_OF_WATER_GRACE_TICKS`, set to 4. Only then does the body level out. The count resets to zero on any tick in water. It stops one past the grace limit, so it cannot overflow on a mob that lives on land for a long session.

Levelling gets its own rate, `OUT_OF_WATER_LEVEL_SMOOTHING` at 0.15, and does not reuse `RETURN_TO_NEUTRAL_SMOOTHING` at 0.030. The slow rate suits a fish drifting level in the water. On land the tilt came from swimming that has stopped, and at 3% per tick a 45-degree tilt would take many seconds to fade. At 15% per tick a tilt of 45 goes to 38.25 after one tick past the grace period, to about 32.5 after the next, and is mostly gone in well under a second. The same near-zero snap the file already uses (below 0.025) ends the approach at exactly zero.

I put the out-of-water handling early in `updatePitchOneTick`. It comes right after `previousPitch` is saved and before the motion is read, and it returns early. Saving `previousPitch` first matters, because the lerp in `getInterpolatedSwimPitch` must still span exactly one tick. Otherwise the body would jump on the tick the entity crosses the grace limit. Returning early keeps the existing moving and still branches untouched for the in-water case, so underwater behaviour is unchanged. I move the levelling into its own small helper next to the update method rather than nesting a third branch inside it.

The levelling step also sets `lastMeaningfulPitch` back to zero. Without that, a mob that lay on land for a while and then slid into still water would enter the hold branch. It would ease back toward the stale swim angle from before it left the water, tilting for no visible reason. With the value cleared, the hold target in that case is zero, which matches what the viewer sees. I leave `stillTicks` alone. Its only other effect is on the snap condition, and an in-water entity at zero stays at zero whatever the counter says.

Spawning and chunk loading need care. A fresh `PitchState` starts with the counter at zero. A gelstalker first rendered on land would then get four grace ticks of gravity-driven tilt, about 45 × (1 − 0.78⁴) ≈ 28 degrees, before levelling, which is a visible twitch on spawn. So on the very first call, when `lastUpdateTick` is still negative and the entity is not in water, I start the counter at the grace limit. The first update then pushes it past the limit and levels the body at once. An entity first seen in water starts at zero as before.

The catch-up loop needs one check. When frames skip ticks, `updatePitchOneTick` runs up to four times with the same `isInWater()` reading. The out-of-water counter can therefore advance by up to four in one frame. That is right, because those ticks did pass out of water, and the result matches what per-tick updates would have produced for that reading. The loop and its bounds stay as they are.

I also considered gating on `onGround()` instead of water. That would leave the falling and knockback cases in the air untouched, and a fish thrown through the air is no more swimming than one lying on the ground. I also considered scaling `PITCH_STRENGTH` down out of water, but the clamp would still pin a near-vertical fall at the maximum. Only ignoring out-of-water motion after a short grace period removes the gravity artefact itself.

Nothing else about the renderer changes. Texture, render type, scale and the registration through `EntityGelstalkerRenderer::new` stay the same, and the constructor signature is unchanged. The new constants and the helper are private. The new field lives only in the private cached state, so nothing outside the class is affected. The header comment and the `MOVEMENT_EPSILON` doc need updating, because both describe movement steering the pitch unconditionally.

A test should pin down a few cases. An entity on land with motion (0, -0.078, 0) should keep a pitch of exactly 0 from its first rendered tick. An entity in water with motion (0.1, -0.1, 0) should still aim at 45, as today. An entity leaving water at 45 should keep following its motion for four ticks, then shrink by a factor of 0.85 per tick down to zero. An entity at rest that re-enters still water after time on land should target zero, not its old swim angle. The counter should also stay bounded however long the entity stays on land.

Edge cases: `isInWater()` probably reflects the client's view of fluid contact, which can lag slightly behind the server. The grace period absorbs that lag, which is another reason not to cut the tilt off at the first dry tick.

@@ -5,7 +5,9 @@
  * the state once per new entity tick, catching up at most four ticks. The result is then
  * interpolated between the last two tick values by the partial tick. While the entity moves, the
  * pitch eases toward its movement angle. When it is still, the pitch holds the last angle for a
- * while and then drifts back to level.
+ * while and then drifts back to level. Movement only steers the pitch while the entity is in
+ * water, plus a short grace period after it leaves; once it has been out of water for longer, the
+ * body eases back to level, so gravity and knockback on land do not tip it.
  */
 package net.mcreator.rtc.client.renderer;
 
@@ -54,9 +56,21 @@
 	private static final int STILL_PITCH_HOLD_TICKS = 12;
 	/**
 	 * In blocks per tick; the entity counts as moving if either its horizontal or its vertical
-	 * speed exceeds this.
+	 * speed exceeds this. Only checked while the entity is in water or within the grace period
+	 * after leaving it.
 	 */
 	private static final double MOVEMENT_EPSILON = 0.003D;
+
+	/**
+	 * Number of consecutive ticks out of water during which movement keeps steering the pitch, so
+	 * a brief breach of the surface does not snap the body level and back.
+	 */
+	private static final int OUT_OF_WATER_GRACE_TICKS = 4;
+	/**
+	 * Fraction of the remaining gap to level that is closed on each tick once the entity has been
+	 * out of water past the grace period.
+	 */
+	private static final float OUT_OF_WATER_LEVEL_SMOOTHING = 0.15F;
 
 	public EntityGelstalkerRenderer(EntityRendererProvider.Context context) {
 		super(context, new GelstalkerModel<EntityGelstalkerEntity>(context.bakeLayer(GelstalkerModel.LAYER_LOCATION)), 0.28F);
@@ -93,6 +107,12 @@
 	private static float getInterpolatedSwimPitch(EntityGelstalkerEntity entity, float partialTick) {
 		PitchState state = PITCH_CACHE.computeIfAbsent(entity, e -> new PitchState());
 		int currentTick = entity.tickCount;
+
+		if (state.lastUpdateTick < 0 && !entity.isInWater()) {
+			// An entity first seen out of water starts past the grace period, so one spawned or
+			// loaded on land never picks up a tilt from its falling motion.
+			state.outOfWaterTicks = OUT_OF_WATER_GRACE_TICKS;
+		}
 
 		if (state.lastUpdateTick != currentTick) {
 			// The first call runs only one tick. After that, a gap of several ticks replays at
@@ -115,6 +135,20 @@
 	private static void updatePitchOneTick(EntityGelstalkerEntity entity, PitchState state) {
 		// The old value is saved before the update so the lerp above spans exactly the last tick.
 		state.previousPitch = state.currentPitch;
+
+		// Out of water, the motion is mostly gravity, knockback or flopping rather than swimming,
+		// so it stops steering the pitch once the grace period has run out. The counter stops one
+		// past the limit so it cannot overflow on an entity that stays on land.
+		if (entity.isInWater()) {
+			state.outOfWaterTicks = 0;
+		} else if (state.outOfWaterTicks <= OUT_OF_WATER_GRACE_TICKS) {
+			state.outOfWaterTicks++;
+		}
+
+		if (state.outOfWaterTicks > OUT_OF_WATER_GRACE_TICKS) {
+			levelOutOfWater(state);
+			return;
+		}
 
 		Vec3 motion = entity.getDeltaMovement();
 		double horizontalSpeed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
@@ -155,11 +189,26 @@
 		}
 	}
 
+	private static void levelOutOfWater(PitchState state) {
+		// Gravity alone gives a near-vertical motion that would clamp the pitch to the maximum, so
+		// the motion is ignored here and the body eases back to level instead.
+		state.currentPitch = Mth.lerp(OUT_OF_WATER_LEVEL_SMOOTHING, state.currentPitch, 0.0F);
+
+		// Forget the swim angle, so a still entity that drops back into water is not held at the
+		// tilt it had before it left.
+		state.lastMeaningfulPitch = 0.0F;
+
+		if (Math.abs(state.currentPitch) < 0.025F) {
+			state.currentPitch = 0.0F;
+		}
+	}
+
 	private static class PitchState {
 		float previousPitch = 0.0F;
 		float currentPitch = 0.0F;
 		float lastMeaningfulPitch = 0.0F;
 		int stillTicks = 0;
 		int lastUpdateTick = -1;
+		int outOfWaterTicks = 0;
 	}
 }
